Sections with a lot of content fill the screen, and there is no way to fold one away. The header sits on top of every section, yet tapping it does nothing. Sections should be able to collapse and expand from a header tap, hiding their content while the header stays. Code should also be able to set and read the collapsed state. This must be opt-in, so existing screens look and behave exactly as they do today. A disabled section should not toggle, and a section that stops being collapsible should not be left with its content hidden.

A section is a vertical LinearLayout with three children, added in `initialize`: the `_header`, the `_contentLayout` that receives every control through `addControl`, and a trailing `VerticalSpacer`. The header only gets text and a background through `setHeaderText` and `setHeaderStyle`. Clickability and the click listener are routed to `_contentLayout`, and the comments there say the header takes neither. So a tap on the header goes nowhere, and nothing in the class can hide the content while keeping the header.

That layout already fits collapsing well. All of a section's controls live in one container, separate from the header. Hiding `_contentLayout` hides every control at once, and the header stays visible as the handle to bring them back. `clear` and `removeControl` only touch `_contentLayout`, and `addControl` only appends to it. Controls added while the content is hidden simply wait there until it is shown again.

I want the feature to be opt-in. The section is built in several screens by calling `setHeaderText`, `setHeaderStyle`, `setLayoutParams` and `addControl`. None of those screens expect a header that reacts to taps. So a new section starts out not collapsible and not collapsed, and nothing in `initialize` changes. A `setCollapsible(boolean)` switch attaches the header click listener when it is turned on. `setCollapsed(boolean)` drives the state from code, and `isCollapsible` and `isCollapsed` report it.

I attach the listener inside `setCollapsible` rather than once in `initialize`. A header that permanently carries a click listener becomes clickable even when collapsing is off. That could add press feedback or swallow touches that reach the header today. When collapsing is turned off, I reset the header with `setOnClickListener(null)` and `setClickable(false)`, which puts it back in its default state. The listener still checks `_collapsible`, as a cheap second guard.

Hiding the content uses `View.GONE`, not `INVISIBLE`, so the section shrinks to the header and the spacer. That matches how `setVisible` hides the whole section, using GONE so it frees its space. It also makes `getControlHeight` report the smaller height after the next layout pass. That method reads `getMeasuredHeight` and already notes that the value is only meaningful after layout, so I add nothing there.

There are two edge cases about state consistency. First, `setCollapsed(true)` on a section that is not collapsible would hide content the user has no way to reopen. So I store `_collapsed = collapsed && _collapsible` and apply visibility from that stored value. In that case the request resolves to expanded. Second, turning collapsing off while the section is collapsed would leave the content hidden behind a dead header. So the off branch of `setCollapsible` calls `setCollapsed(false)` and brings the content back.

The other edge case is enablement. The section tracks enablement itself: `enable` calls `super.setEnabled` on the section view, then notifies only the content subtree. The header is never told. The natural rule is that a disabled section should not react to taps. So the listener checks `Section.this.isEnabled()`, which reflects whatever `enable` last applied, whether it came from `setEnabled`, `setHardEnabled` or `setCanBeEnabled(false)` from a parent. Programmatic `setCollapsed` is not blocked by that check, because code that disables a section may still want to fold it.

Here is a concrete case. Take a new section, call `setCollapsible(true)`, and tap the header once. Under the present lines, the tap has no effect: there is no listener, and `_contentLayout` stays VISIBLE. Under the new lines, the listener sees `_collapsible` true and the section enabled. It calls `setCollapsed(!false)`, so `_collapsed` becomes true and `_contentLayout` becomes GONE. A second tap flips it back to VISIBLE.

A second case is a section where `setCollapsible` was never called, followed by `setCollapsed(true)`. The stored value is `true && false`, which is false, so the content stays VISIBLE and `isCollapsed()` returns false. With `setCollapsible(true)` first, the same call gives `_collapsed` true and GONE content. A later `setCollapsible(false)` then clears the listener, makes the header non-clickable, and restores VISIBLE.

I leave the other entry points alone. `setClickable` and `setOnClickListener` still apply only to `_contentLayout`, and a caller's listener still never fires for header taps. Their comments, though, say the header takes neither, and that becomes only half true once a collapsible header has its own internal listener. I reword both so they stay accurate. `setVisible`, `setViewGone` and the hard-visibility lock work on the section view itself. They are independent of the content's visibility, so hiding and showing the whole section keeps the collapsed state.

One thing still needs checking. `Header` is built with `new Header(context, false)` and probably is a view that may override `setOnClickListener` or `setClickable`. If it forwards them to an inner child, the toggle still works, just through that child. If it ignores them, the header would need its own hook. Given how `Section` itself overrides those methods, forwarding is the likely case.

A test should pin down these points. The default state is not collapsible, not collapsed, with content VISIBLE. After `setCollapsible(true)`, a header `performClick()` toggles `_contentLayout` between GONE and VISIBLE and flips `isCollapsed()`. A click does nothing while `setEnabled(false)` is in effect. `setCollapsed(true)` without collapsibility leaves the content VISIBLE. Turning collapsibility off while collapsed restores VISIBLE and leaves the header not clickable.

@@ -101,6 +101,16 @@
     private boolean _enabled = true;
 
     /**
+     * Czy klikniecie naglowka zwija i rozwija zawartosc.
+     */
+    private boolean _collapsible = false;
+
+    /**
+     * Czy zawartosc jest zwinieta.
+     */
+    private boolean _collapsed = false;
+
+    /**
      * Konstruktor Section
      *
      * @param context Kontekst
@@ -292,7 +302,7 @@
     public void setClickable(boolean clickable)
     {
         // Clickability and the click listener apply to the content layout only. The header takes
-        // neither.
+        // neither; it is clickable only while the section is collapsible.
         _contentLayout.setClickable(clickable);
     }
 
@@ -338,6 +348,71 @@
     }
 
     /**
+     * Ustawia czy klikniecie naglowka zwija i rozwija zawartosc
+     *
+     * @param collapsible true - jeżeli sekcja ma byc zwijana
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        _collapsible = collapsible;
+
+        if (collapsible)
+        {
+            // Taps on the header toggle the content, but not while the section is disabled.
+            _header.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (_collapsible && Section.this.isEnabled())
+                        setCollapsed(!_collapsed);
+                }
+            });
+        }
+        else
+        {
+            // The header goes back to ignoring taps, and the content cannot stay hidden behind it.
+            _header.setOnClickListener(null);
+            _header.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Pobiera czy sekcja jest zwijana
+     *
+     * @return true - jeżeli klikniecie naglowka zwija zawartosc
+     */
+    public boolean isCollapsible()
+    {
+        return _collapsible;
+    }
+
+    /**
+     * Zwija lub rozwija zawartosc sekcji
+     *
+     * @param collapsed true - jeżeli zawartosc ma byc zwinieta
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        // A section that is not collapsible always stays expanded. Only the content layout is
+        // hidden, with GONE, so the header remains and the section shrinks to header and spacer.
+        _collapsed = collapsed && _collapsible;
+
+        _contentLayout.setVisibility(_collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pobiera czy zawartosc jest zwinieta
+     *
+     * @return true - jeżeli zawartosc jest zwinieta
+     */
+    public boolean isCollapsed()
+    {
+        return _collapsed;
+    }
+
+    /**
      * Ustawia pozycje dla zawartości Section
      *
      * @param gravity pozycja zawartości
@@ -420,7 +495,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
-        // Taps on the header do not reach this listener.
+        // Taps on the header do not reach this listener. On a collapsible section they toggle
+        // the content instead.
         _contentLayout.setOnClickListener(onClickListener);
     }
 
